When a shared file has no usable type from the content resolver or its name, the app sniffs the first bytes of the stream. It gives up when a single read returns fewer bytes than the header needs. Pipe- or network-backed providers often deliver data in small pieces, so valid PDFs and images are silently dropped from the upload list. Header sniffing should keep reading until the header is complete or the stream really ends.

The last fallback in createInfo is getMimeTypeByUri. It opens the URI's stream and makes one read call into a buffer of bufferSize bytes. It classifies the header only when `readSize >= bufferSize`. InputStream.read only promises to return at least one byte. Content providers that serve data through a pipe or from the network commonly return short reads. For such a URI, a file that has a perfectly good header gets null back. Since createInfo builds an entry only for a non-null type, the URI is skipped and the user's file disappears from the list without any message.

The fix belongs where the bytes are read. The classification logic and the threshold are fine. I will add a small private helper that calls read with an offset and remaining length in a loop. The loop stops when the buffer is full or the stream signals its end, and the helper returns the total stored. getMimeTypeByUri keeps its existing comparison against bufferSize, so a truly short stream still yields null. I considered relaxing the threshold so that a three-byte JPEG or four-byte PDF prefix could be classified from a partial header. getMimeTypeByBinary indexes up to bytes[7] when the first two signatures fail, so that would need changes to a method that GetExternalFileData also calls with its own arrays. Filling the buffer solves the actual problem without touching that shared method.

Edge cases: an empty stream used to give -1 from read, which failed the comparison. Now it gives a total of 0, which fails it too, so the result is still null. A stream that ends after five bytes gives 5 and still returns null, as before. I also stop the loop when read returns 0. The contract forbids that for a positive length, but a misbehaving stream should not spin forever. An IOException in the middle of the loop propagates to the existing catch, and the result stays null, so error handling is unchanged. The helper must not close the stream, because the try-with-resources in the caller already does that.

Example: a PDF whose provider hands over "%PDF" on the first read and "-1.7" on the second. Today readSize is 4, 4 >= 8 is false, the type stays null and no entry is created. With the loop, the buffer ends up holding all eight bytes. getMimeTypeByBinary returns "application/pdf", and modifyFileNameByMime then gives a name ending in ".pdf". A stream that delivers the full eight bytes at once behaves exactly as now.

The comment above the call in createInfo says null comes only when the stream cannot supply a full header. I will reword it to say null means the stream ended or failed before a full header arrived, however many reads that took. The getMimeTypeByUri javadoc, which describes a single read call, also needs rewriting. A test should feed an InputStream that returns one byte per call and check that the helper still fills the buffer. It should also check the zero-length and early-end cases.

@@ -94,9 +94,10 @@
         }
 
         if (mimeType == null) {
-            // This gives null only when the stream cannot supply a full header. A header that
-            // matches no signature still gives a non-null result, so an entry is created and its
-            // type maps to the "other" extension.
+            // This gives null only when the stream ends, or fails, before a full header has been
+            // read, however many read calls that takes. A header that matches no signature still
+            // gives a non-null result, so an entry is created and its type maps to the "other"
+            // extension.
             mimeType = getMimeTypeByUri(bufferSize, uri);
         }
 
@@ -131,14 +132,16 @@
     }
 
     /**
-     * Reads with a single read call. The header is classified only when that call fills all
-     * bufferSize bytes; otherwise, or on IOException, null is returned.
+     * Keeps reading until bufferSize bytes have arrived or the stream ends, because a provider
+     * backed by a pipe or the network may hand over fewer bytes per read call than the header
+     * needs. The header is classified only when all bufferSize bytes were read; otherwise, or on
+     * IOException, null is returned.
      */
     private String getMimeTypeByUri(int bufferSize, Uri uri) {
         String mimeType = null;
         try (final InputStream inputStream = NWPApplication.getInstance().getApplicationContext().getContentResolver().openInputStream(uri)) {
             final byte[] byteArray = new byte[bufferSize];
-            final int readSize = inputStream.read(byteArray);
+            final int readSize = readHeader(inputStream, byteArray);
             if (readSize >= bufferSize) {
                 mimeType = getMimeTypeByBinary(byteArray);
             }
@@ -146,6 +149,23 @@
 
         }
         return mimeType;
+    }
+
+    /**
+     * Fills buffer from the start with repeated read calls and stops at the end of the stream.
+     * Returns the number of bytes stored, which is below buffer.length only when the stream ended
+     * first. The stream is left open for the caller to close.
+     */
+    private int readHeader(final InputStream inputStream, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
